When a recording is saved and the save dialog should open, the dialog only appears if the screen is in the foreground at that exact moment. If the activity is merely started or paused, the request vanishes: no dialog, no toast, and no later chance to respond to that save. We want the dialog to open once the screen is next in the foreground. If several saves finish meanwhile, each should get its dialog, oldest first, one per return. Saves finishing while the screen is resumed, and saves needing no dialog, should behave as they do now. Nothing should open for a destroyed screen.

The branch that finishes a save splits on showSaveDialog. When it is true, the code fetches the activity, reads its lifecycle state and launches the dialog only if the state compares at or above RESUMED. There is no else for that comparison, and the comment above it says so outright: the request is dropped and no toast is shown. The guard is sensible, since opening a dialog over a screen that is not in front is wrong, but it treats "not now" as "never".

This is not a rare corner. RecordFragment registers this handler on errorEvents with the view's lifecycle owner. If errorEvents is an ordinary LiveData, which its observe call suggests, a value posted while the screen is stopped is held back and delivered once the owner reaches STARTED. That is typically just before the activity reaches RESUMED, so a save that finishes in the background probably arrives in precisely the window where the present test fails. A paused but visible activity, as in split screen, falls into the same hole.

Take one request with showSaveDialog true arriving while the activity is STARTED. Under the present lines, compareTo against RESUMED gives a negative number, the condition is false, and the branch ends with nothing launched; the resume a moment later changes nothing, because nobody kept the request. Under the new lines the request goes into waitingRequests and the handler registers itself on the activity's lifecycle. When ON_RESUME arrives, the request is polled, the dialog is launched with its payload, the queue is empty again and the handler unregisters.

I consider simply loosening the test to STARTED, which would be a much smaller change. I reject it because it opens the dialog over a screen that may be paused, which the guard deliberately avoids, and it still loses a request that arrives below STARTED. Showing the toast instead is no better: it would confirm completion, yet the person would never get the dialog the request asks for. Waiting for the resume keeps the existing rule and only adds memory to it.

The handler itself becomes the LifecycleEventObserver rather than creating a separate one for each request. A lifecycle registry ignores a second registration of the same observer, so I can call addObserver every time something is queued without tracking whether I am already registered. The cost is that handlers of the other kinds also carry the interface and an empty queue, though they never register. That seems a fair price against a field holding an observer plus the bookkeeping around it. The constructor and the Function1 contract stay as they are, so the four registrations in RecordFragment compile unchanged.

Several saves can finish before the person comes back, so one slot is not enough: keeping only the latest would lose the earlier ones again in a quieter way. I use an ArrayDeque and take one request per ON_RESUME. Launching two in the same callback would stack dialogs on top of each other. The launched dialog is probably an activity of its own, given that it goes through activityLauncher, so closing it resumes this activity and brings up the next request.

With two requests A and B both arriving at STARTED, the present lines launch neither. The new ones hold both, launch A on the first resume and stay registered because B is left, then launch B on the second resume and unregister. If a third request arrives while the activity is RESUMED it is launched at once, even if B still waits. I keep that on purpose, because it is what a resumed screen does today and the order promise only concerns the requests that had to wait.

Adding an observer replays earlier events to bring it up to the current state, so onStateChanged may receive ON_CREATE and ON_START inside addObserver. Those events have to be harmless, and they are: only ON_RESUME takes something from the queue, and the queue already holds the request before the registration happens. The order of add and addObserver therefore matters, because an empty queue during the replay would remove the observer straight away.

The other end is teardown. On ON_DESTROY the queue is cleared and the observer removed, so nothing outlives the screen, and a request that arrives when the state is already DESTROYED is not queued at all. I also clear the queue when the fragment is no longer added, because its launcher may have been unregistered by then and launching would throw. A request waiting across a recreation of the activity is therefore still lost; carrying it over would mean storing it in the view model or saved state, which is a bigger decision than this one.

One assumption needs checking. If errorEvents redelivered its last value whenever the view is recreated, the old drop would have been hiding a repeated dialog that now appears. I think it delivers each save once, because the other arm of this branch shows a toast on every call without clearing the event, and a redelivered value would repeat that toast too. It is still worth confirming against the view model before relying on it.

The log line and the launch move together into a small method, so the immediate and the deferred path say and do the same thing, and the message is still written only when a dialog really opens. The explicit null checks on the lifecycle and its state go away, since neither is ever null for an attached activity. The comment that describes dropping the request becomes false and has to be rewritten; with no activity at all the request is still dropped, and the comment says that. The class comment also gains a sentence about the lifecycle role.

Tests should drive a lifecycle by hand. A request at RESUMED launches once, immediately. A request at STARTED launches nothing until ON_RESUME, then exactly once, and a further resume launches nothing more. Two waiting requests come out in arrival order over two resumes. ON_DESTROY before any resume launches nothing and leaves no observer behind. A request with showSaveDialog false should still refresh and show its toast without touching the queue.

@@ -5,6 +5,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.recorder.IRecordService;
 
@@ -13,6 +15,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 /**
@@ -20,10 +23,15 @@
  * applies a title, 3 adds a bookmark, and any other value finishes a save. The argument must match
  * the kind, or the cast throws ClassCastException. (Kind 0, a service option switched from the
  * screen, has no caller: the live transcript follows the transcription settings.)
+ *
+ * <p>The handler that finishes saves also observes the activity's lifecycle, but only while a save
+ * dialog is waiting for the activity to resume.
  */
-public final class RecordingEventHandler implements Function1<Object, Unit> {
+public final class RecordingEventHandler implements Function1<Object, Unit>, LifecycleEventObserver {
     public final /* synthetic */ int kind;
     public final /* synthetic */ RecordFragment fragment;
+    // Saves whose dialog could not open yet, oldest first.
+    private final ArrayDeque<SaveRequest> waitingRequests = new ArrayDeque<>();
 
     public /* synthetic */ RecordingEventHandler(RecordFragment recordFragment, int i) {
         this.kind = i;
@@ -86,19 +94,12 @@
                 fragment.hideTranscriptionView();
                 fragment.binding.transcriptionSwitch.setAlternate(false);
                 fragment.switchView(false);
-                // The dialog is launched only when the activity is at least RESUMED.
-                // Otherwise the request is dropped and no toast is shown.
+                // The dialog opens at once when the activity is RESUMED and otherwise waits for a
+                // later resume. Without an activity the request is dropped and no toast is shown.
                 if (saveRequest.showSaveDialog) {
                     FragmentActivity activity = fragment.getActivity();
                     if (activity != null) {
-                        Lifecycle lifecycle = activity.getLifecycle();
-                        if (lifecycle != null) {
-                            Lifecycle.State state = lifecycle.getCurrentState();
-                            if (state != null && state.compareTo(Lifecycle.State.RESUMED) >= 0) {
-                                FirebaseCrashlytics.getInstance().log("Allowed to display save dialog");
-                                fragment.activityLauncher.launch(saveRequest.payload, null);
-                            }
-                        }
+                        launchOrQueueDialog(activity.getLifecycle(), saveRequest);
                     }
                 } else {
                     // Without a dialog, the list is refreshed and a short toast
@@ -109,4 +110,43 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the waiting save dialogs, one per resume, so that they never stack up. The queue is
+     * given up once the activity is destroyed or the fragment has left it.
+     */
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY || !fragment.isAdded()) {
+            waitingRequests.clear();
+        } else if (event == Lifecycle.Event.ON_RESUME) {
+            SaveRequest saveRequest = waitingRequests.poll();
+            if (saveRequest != null) {
+                launchDialog(saveRequest);
+            }
+        }
+        if (waitingRequests.isEmpty()) {
+            source.getLifecycle().removeObserver(this);
+        }
+    }
+
+    private void launchOrQueueDialog(Lifecycle lifecycle, SaveRequest saveRequest) {
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            launchDialog(saveRequest);
+            return;
+        }
+        // Queued before registering: addObserver replays earlier events, and an empty queue would
+        // unregister the handler again. A repeated registration has no effect.
+        waitingRequests.add(saveRequest);
+        lifecycle.addObserver(this);
+    }
+
+    private void launchDialog(SaveRequest saveRequest) {
+        FirebaseCrashlytics.getInstance().log("Allowed to display save dialog");
+        fragment.activityLauncher.launch(saveRequest.payload, null);
+    }
 }
